getCurrentCity only treats a missing user info as "no city". If UserService has not been registered in ModuleRegistry yet, which can happen early in startup, the lookup is dereferenced directly and the call probably fails with a NullPointerException. A user info whose city is an empty or whitespace-only string is returned as it is. Callers are told to check for null, yet they also have to guard against blank strings. All three situations should give the same answer, null, so that callers have one case to handle. A real city value should come back unchanged.

Right now getCurrentCity starts a timer and calls ModuleRegistry.get(UserService.class).getUserInfo() in a single expression. It reads the city from the UserInfo if there is one, and returns null if there is not. The comment above the lookup states the assumption plainly: UserService must be registered before this runs, and only the user info may be null. The class is registered as the StartupModule implementation, so the getter is part of the startup path. That is exactly the phase where a user service may not be registered yet. If the registry hands back null for an unregistered service, as it probably does, the chained call throws instead of answering that no city is known.

There is a second gap on the success path. Whatever userInfo.getCurrentCity() returns goes straight back to the caller. When a user has no city set, the stored value may well be an empty string rather than null. The closing comment says callers must handle a null return, so a caller that checks only for null will take "" or "  " as a real city. The method then has two ways of saying "unknown", and only one of them is documented.

I want a single contract: null whenever there is no usable city, whether the service is missing, the user info is missing, or the city is blank. Any non-blank city comes back exactly as stored. I considered trimming non-blank values too. That would change results callers get today for cities with stray spaces, and the task does not ask for it, so I only map blank to null and leave real values untouched.

For the structure, the present method repeats the whole timing-and-print block in two branches with an early return inside the userInfo check. Adding a third branch for the missing service would mean a third copy. Instead I compute a local city that starts as null and fill it only when both the service and the user info exist. The one timing block then runs once before the return. The threshold comparison against 1708241049430L and the decoded suffix stay character for character, so the timing output behaves as before on every path.

The blank check goes into a small private static helper placed at the end of the class. It returns null for a null or whitespace-only input and returns the input unchanged otherwise. It uses only String.trim and isEmpty from the standard library, so no new import is needed. Keeping it separate makes the rule easy to test and keeps getCurrentCity readable. It also leaves the door open if another getter needs the same treatment later. It stays private, so no public surface changes and the registration of the class under StartupModule is unaffected.

Two examples make the difference concrete. With UserService registered and a user info whose getCurrentCity() returns "", the present lines return "" and the new lines return null. With a city of "Berlin", both return "Berlin". With UserService not yet registered, if the registry gives back null for it, the present lines throw a NullPointerException and the new lines return null after printing timing only when the threshold is exceeded, which it is not in practice.

Edge cases to keep in mind: a city consisting only of tabs or newlines also counts as blank, because trim strips all leading and trailing characters at or below space. A city with inner spaces, such as "New York", is non-blank and is returned unchanged. If getUserInfo() itself returns null, behaviour is the same as before, which is null. I only lift the restriction on the service lookup. I do not swallow any other exception, so a failure inside getUserInfo() still propagates as it does today.

The comments need mending alongside the code. The comment demanding that UserService be registered becomes false, so I replace it with one explaining that a missing service or user info means no city. The final comment should now list all the null cases. The class header currently describes getCurrentCity as simply reading the city from the user info of the registered UserService. I extend that sentence to mention the null answer for an unregistered service, absent user info or a blank city.

A test should pin down four cases. First, an unregistered UserService yields null rather than an exception. Second, a null user info yields null. Third, empty and whitespace-only cities yield null. Fourth, a non-blank city, including one with inner or surrounding spaces, is returned exactly as stored. It would also be worth checking that loadWithCallback, the priority getters and setApplication behave as before, although their lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies startup values through BaseApplicationProvider and StartupModule. Both priority getters
  * return -1, and loadWithCallback hands a decoded string to the callback. getCurrentCity reads the
- * city from the user info held by the UserService found in ModuleRegistry, and setApplication
+ * city from the user info held by the UserService found in ModuleRegistry, answering null when the
+ * service is not registered, the user info is absent or the city is blank, and setApplication
  * passes the application up to the parent. No fields are kept here, so any state lives in the
  * parent or the registry. Each method also measures how long it takes and prints that time with a
  * decoded suffix once it passes a fixed threshold.
@@ -55,25 +56,24 @@
     @Override
     public String getCurrentCity() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The lookup result is dereferenced directly, so UserService must be registered in
-        // ModuleRegistry before this runs. Only the user info itself is allowed to be null.
-        UserInfo userInfo = ModuleRegistry.get(UserService.class).getUserInfo();
-        if (userInfo != null) {
-            String city = userInfo.getCurrentCity();
-            long timeSpent = System.currentTimeMillis() - currentTimeMillis;
-            if (timeSpent > 1708241049430L) {
-                System.out.println(timeSpent + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
+        // UserService may not be registered yet during early startup, and the user info may be
+        // missing; both mean that no city is known rather than an error.
+        String city = null;
+        UserService userService = ModuleRegistry.get(UserService.class);
+        if (userService != null) {
+            UserInfo userInfo = userService.getUserInfo();
+            if (userInfo != null) {
+                city = normalizeCity(userInfo.getCurrentCity());
             }
-            return city;
         }
         long timeSpent = System.currentTimeMillis() - currentTimeMillis;
         if (timeSpent > 1708241049430L) {
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        // Without user info there is no city, so callers must handle a null return.
-        return null;
+        // Without a service, user info or a non-blank city there is no city, so callers must
+        // handle a null return.
+        return city;
     }
 
     @Override
@@ -87,4 +87,15 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * Maps an empty or whitespace-only city to null so that callers only need to check for null.
+     * Any other value is returned unchanged.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return null;
+        }
+        return city;
+    }
 }
